The cache accessor can only write one attribute per call. A caller storing several attributes of one calculation, such as a status together with its result, must make a separate round trip for each. A reader may also see a half-written item in between. We want a way to write several attributes of one item in a single request, so they land together.

Today the three-argument `set` builds a key map holding `calculationId` and an update map with exactly one entry. That entry is a PUT of the given value under the given key, and the method sends them as one `UpdateItemRequest`. Apart from `clear`, which deletes whole items, nothing else in the class writes. A caller that needs to store two or three attributes for the same calculation has to call `set` repeatedly, and each call is its own DynamoDB request. The class comment describes this directly: attributes are updated one at a time.

This has two costs. The first is latency: every extra attribute is another network call. The second is consistency. Suppose a caller writes "status" = "DONE" and then "result" = "abc" with two `set("calc-1", …)` calls. A concurrent `get("calc-1", "result")` that lands between them still sees the old result, or null, while status already says done. If the second request fails, the item stays half-updated, and the error propagates only after the first write has already been committed. A single UpdateItem with several attribute updates is applied atomically to the one item, so carrying all of them in one request removes the window.

I plan a second `set` overload taking the calculation id and a map of attribute names to string values. It fills `updateMap` with one PUT `AttributeValueUpdate` per entry and sends one `UpdateItemRequest`. That matches how the existing method already builds its request, so a reader recognises the shape immediately. With the map {"status": "DONE", "result": "abc"}, the present code needs two requests, while the new call sends one request whose update map has two PUT entries. Attributes not named in the map keep their values, just as with the single-key form.

I leave the existing three-argument `set` exactly as it is rather than routing it through the new method. Callers keep their current behaviour byte for byte, and the arity difference means there is no overload ambiguity. Like the existing `set`, the new method does not catch client errors, so they propagate. The class comment's line about get and set therefore stays true. The comment's "one at a time" sentence has to change, though, so I reword it to mention the multi-attribute write.

There are some edge cases to settle. For an empty map, sending an UpdateItem with no attribute updates would still create a bare item holding only the key when the id is new. That is a surprising side effect for "write nothing", so an empty map returns without any request. If the map names `calculationId` itself, DynamoDB rejects updating a key attribute, and that error propagates just as it would through the single-key `set`. Null values behave as in the existing method, since the same `new AttributeValue(value)` construction is used. A test should check four things: one `updateItem` call for a multi-entry map, carrying a PUT for every entry; no call for an empty map; other attributes of an existing item left untouched; and the three-argument `set` still issuing a single-entry update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one DynamoDB table whose items are keyed by the string attribute calculationId
  * and hold further string attributes. The table name, region and optional endpoint come from
- * settings at construction. Attributes are updated one at a time, items are read whole or by
- * single attribute, deleted by id, and the whole table can be scanned for ids. Lookups report a
+ * settings at construction. Attributes are updated one at a time or several together in a single
+ * request, items are read whole or by single attribute, deleted by id, and the whole table can be
+ * scanned for ids. Lookups report a
  * missing item or attribute as null; deletes and scans log failures instead of throwing, while get
  * and set let client errors propagate to the caller.
  */
@@ -102,6 +103,28 @@
         dynamoDBClient.updateItem(updateItemRequest);
     }
 
+    /**
+     * Writes several string attributes of one item in a single UpdateItem request, so they are
+     * stored together and a reader never sees only some of them updated. An empty map sends no
+     * request.
+     */
+    public void set(final String calculationId, final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final Map<String, AttributeValue> keyMap = Maps.newHashMap();
+        keyMap.put(CALCULATION_ID, new AttributeValue(calculationId));
+        final Map<String, AttributeValueUpdate> updateMap = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Each attribute gets its own PUT action; attributes not named in the map keep their
+            // current values, and the item is created when the id is new.
+            updateMap.put(entry.getKey(), new AttributeValueUpdate(new AttributeValue(entry.getValue()), AttributeAction.PUT));
+        }
+        final UpdateItemRequest updateItemRequest = new UpdateItemRequest(tableName, keyMap, updateMap);
+
+        dynamoDBClient.updateItem(updateItemRequest);
+    }
+
     public void clear(final String calculationId) {
         try {
             final Map<String, AttributeValue> attrMap = Maps.newHashMap();
